The IED replacement table can show a new name that differs from the mapping actually handed to the copy. Column 2 prefers cached edits of a row over the name map. The map is also never reset when the item list is replaced. So stale choices can still show on screen and leak into the copy. Rows that share a name can also show different choices while only one of them counts. Edits aimed at the heading row or at rows past the end are not refused. The table should always show exactly the mapping that will be used, for the current items only.

The model keeps two separate records of the user's choice in column 2. The first is the name map, `newIedMap`. `setItems` fills it with identity entries and `doSetContentAt` overwrites the entry keyed by the row's old name. That map is what the dialog passes to `IEDManager.copyIED2SCD` through `getNewIedMap`. The second record is the base class's cell cache, which `super.doSetContentAt` probably fills under a "col/row" key. `doGetContentAt` reads that cache first with `content.get(col + "/" + row)` and only falls back to `getValue`, and so to the map, when the cache has nothing. What the user sees is therefore decided by the cache, while what gets copied is decided by the map. Nothing keeps the two in step.

The first way they drift apart is through `setItems`. It calls `super.setItems(items)` and then puts `item -> item` for each new name, but it never removes anything from `newIedMap`. If the model is given a second item list, every name from the first list stays in the map, and so does any replacement chosen for it. All of that ends up in the map the copy receives. If the base class also leaves its cell cache alone on `setItems`, which is probably so because the cache is keyed only by position, a row index that was edited before keeps showing the old choice over a different IED name.

Here is a concrete case under the present lines. `setItems` gets A, B, C, and the user sets row 2, column 2 to X. The cache then holds "2/2" = X and the map holds A→A, B→X, C→C. Later `setItems` gets D, E. The map becomes A→A, B→X, C→C, D→D, E→E. Row 2 now stands for E, but the table still shows X there because the cache answers first. The copy would map E to E, though, and it would also carry B→X even though B is no longer in the list.

The second drift happens even with a single item list, whenever two rows hold the same name. The map is keyed by name, so both rows share one entry, while the cache is keyed by row. Take items A, A. The user sets row 1 to X, so the cache holds "2/1" = X and the map holds A→X. Row 2 has no cache entry, so it also shows X through the map, which is fine so far. Then the user sets row 2 to Y. The cache holds "2/2" = Y and the map holds A→Y. Row 1 still shows X from its cache entry, but the copy will use Y for every A. The user sees two different answers, and only one of them is real. The input names probably come back unique from the manager, but the model itself does nothing to enforce that, and the mismatch should not depend on it.

The cure I prefer is to make the map the single source of truth for what column 2 shows. Within the item rows, `doGetContentAt` should always go through `getValue`. Columns 0 and 1 already come from the row number and `items`, and they have no editor, so skipping the cache costs nothing there. Column 2 then shows exactly `newIedMap.get(oldName)`, which is what `getNewIedMap` returns. In the duplicate case both rows show Y after the second edit. In the replaced-list case row 2 shows E. Both answers match the copy.

I considered keeping the cache lookup and clearing the matching cache entries in `setItems` instead. That would need calls on `content` beyond the `get` the file already makes, and I only know for sure that `content` is looked up by key. It would also leave the duplicate-name case broken, because that problem arises within one list. Another option was to stop calling `super.doSetContentAt` altogether. I keep that call because the base class may do more than cache, such as notifying listeners. It stays harmless once nothing reads the cache for display.

The second half of the fix is in `setItems`. The map has to be cleared before it is filled with identity entries. The map then holds exactly the current names, each mapped to itself until edited. Any caller that reuses the model for another list will no longer pass leftovers to the copy. The dialog holds the map object returned by `getNewIedMap`, and that object stays the same because I clear it rather than replace it. The header comment's note that the getter returns the live map stays true.

Row bounds are the third weak spot. `doGetCellEditor` only rejects `row == -1`. Row 0 is the heading, as `doGetContentAt` and `doGetRowCount` show. So column 2 of the heading row gets a combo editor offered, at least as far as this model is concerned. If the table then wrote back into row 0, `doSetContentAt` would call `getOldIedName(0)`, which is `items.get(-1)`, and that throws. The same throw would happen for any row beyond `items.size()`. I want one small private check, true exactly for rows 1 through `items.size()`, and I want it used in three places. The editor lookup returns null outside that range. Content lookup returns "" there, as the present `(row < 1) || (row >= items.size() + 1)` test already does; my bound `row <= items.size()` is the same condition inverted. `doSetContentAt` ignores writes outside the range entirely, before it touches the base class or the map.

The order in which `doGetContentAt` checks things keeps the visible behaviour for the heading. Row 0 still returns `head[col]` first, then non-item rows return "", then item rows return `getValue`. Negative rows used to fall through to the cache and then to the bounds test, which gave ""; they now reach the "" case directly.

A few comments have to be mended because they become false or incomplete. The header comment says the map "starts as identity in setItems". That should now say it is rebuilt on every call, and that column 2 always shows the map. The comment in `doGetContentAt` about cached cells being shown before the map becomes wrong, so I replace it with one that explains why the cache is bypassed. The comment in `doSetContentAt` about a later edit of the row replacing the earlier choice should also say that rows sharing the name share the entry. The comment in `getValue` about a missing entry showing as empty text is still accurate, since the code still handles that case, so it stays.

Caller-visible effects should be small and intended. `getNewIedMap` returns the same object, with the same contents for the dialog's single `setItems` call. The one exception is that names from an earlier list would no longer be present. Column 2 shows the map's value instead of the last typed value. These differ only in the two drift cases above. The heading row no longer offers an editor, and writes outside the item rows are dropped instead of throwing.

A test should pin down several things. First, set items A, B, C, set column 2 of row 2 to X, then set items D, E. Then `getNewIedMap` must equal exactly D→D and E→E, and `doGetContentAt(2, 2)` must be "E". Second, set items A, A, set row 1 to X and row 2 to Y. Both rows must then read Y, and the map must be A→Y. Third, `doGetCellEditor(2, 0)` must return null, and `doGetCellEditor(2, 1)` must still return a combo. Fourth, `doSetContentAt(2, 0, "Z")` and a write to a row past the end must leave the map unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a replacement name for each IED name. Column 1 shows the original name from
  * items, and column 2 offers a combo box over the names passed to the constructor. A map from old
- * name to new name starts as identity in setItems, and each column 2 edit overwrites the entry for
- * its row. getNewIedMap returns that live map.
+ * name to new name is rebuilt as identity on every setItems call, and each column 2 edit overwrites
+ * the entry for its row. Column 2 always shows the map, so the table shows exactly what will be
+ * used. getNewIedMap returns that live map.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -42,7 +43,8 @@
 	
 	
 	public KTableCellEditor doGetCellEditor(int col, int row)  {
-		if (row == -1) return null;
+		// Only rows that stand for an item can be edited; the heading row and rows past the end cannot.
+		if (!isItemRow(row)) return null;
 		if (col == 2) {
 			// A fresh combo is built for each edit and always offers the full name list.
 			KTableCellEditorCombo combo = new KTableCellEditorCombo();
@@ -75,25 +77,12 @@
 	
 	public Object doGetContentAt(int col, int row) {
 		if (row == 0) return head[col];
-		else
-		{
-			// The base class caches edited cells under "col/row", and these are shown before the
-			// map is consulted.
-			Object erg = content.get(col + "/" + row);		
-			if (erg != null)
-			{
-				return erg;
-			}
-			else
-			{
-				if ((row < 1) || (row >= items.size() + 1))
-					return "";
-				else
-				{
-					return getValue(col, row);
-				}
-			}
-		}
+		if (!isItemRow(row))
+			return "";
+		// Values come from the items and the map, never from the base class cache of edited cells.
+		// That cache is keyed by "col/row", so it would keep showing an old choice after setItems,
+		// or after another row with the same name changed the shared map entry.
+		return getValue(col, row);
 	}
 
 	private Object getValue(int col, int row) {
@@ -117,14 +106,21 @@
 	private String getOldIedName(int row) {
 		return (String)items.get(row-1);
 	}
+
+	private boolean isItemRow(int row) {
+		// Row 0 is the heading; rows 1 to items.size() stand for the items.
+		return row >= 1 && row <= items.size();
+	}
 	
 	@Override
 	public void doSetContentAt(int col, int row, Object value) {
+		// Writes to the heading row or past the items have no old name to key on.
+		if (!isItemRow(row)) return;
 		super.doSetContentAt(col, row, value);
 		if (col == 2) {
 			String oldIedName = getOldIedName(row);
 			// The mapping is keyed by the name in column 1 of the same row, so a later edit of
-			// that row replaces the earlier choice.
+			// that row, or of any row with the same name, replaces the earlier choice.
 			newIedMap.put(oldIedName, (String)value);
 		}
 	}
@@ -132,6 +128,8 @@
 	@Override
 	public void setItems(List<?> items) {
 		super.setItems(items);
+		// Entries from an earlier item list must not survive into the map handed to the copy.
+		newIedMap.clear();
 		for(Object obj : items){
 			String item = (String)obj;
 			// Each name first maps to itself, so rows the user never edits keep their name.
